When one match of a data type also appears inside a longer match of that type, masking the shorter one rewrites part of the longer one, which then never gets its own mask. Each matched value should be masked independently, so results do not depend on what else the text contains.

In mask, the matcher scans the string it was created from, while the loop keeps reassigning orgStr with orgStr.replace(matchedStr, maskedStr). That call has no notion of where the match was found: it rewrites every occurrence of the matched text, including one that is only a piece of a longer value further along. When the matcher later reaches the longer value, its original text is no longer in orgStr, so the replace finds nothing and the mask computed for it is dropped.

A small input shows it. The program already expects 护照D5 to become 护照D*. Given "D5,D51234", the first match D5 turns the whole string into "D*,D*1234". The second match is still D51234, which is gone by then, so the result stays "D*,D*1234". With each match handled at its own position, the first part is still D* and the second gets the mask computed for D51234, probably "D5***4", giving "D*,D5***4". Reversing the two values fails today as well: the mask D5***4 still contains D5, so the second replace turns it into D****4, which confirms that the text-wide replace is the cause.

I could sort matches by length before replacing, but that keeps the text search and still touches places the matcher did not choose. The matcher already knows its positions, so I build the result with appendReplacement and appendTail into a StringBuffer. appendReplacement gives a dollar sign or backslash special meaning, whereas String.replace is literal, so I pass the mask through Matcher.quoteReplacement. When the mask is empty I skip the append; the matched text is then copied through unchanged by the next append or the tail, as now.

A value repeated in the text is still masked each time, because the matcher finds each repetition itself. With no match at all, appendTail returns the input text. A test should pin "D5,D51234" in both orders, a similar pair of mail addresses where one ends with the other, and a repeated number. The existing 护照D5 expectation should hold as it is.

@@ -126,7 +126,8 @@
  		// 邮箱只需要局部遮掩
  		Matcher matcher = pattern.matcher(orgStr);	
  		String matchedStr = null;
- 		// The matcher keeps scanning the original string even after orgStr is reassigned below.
+ 		// Each match is masked at its own position. The text between matches is copied as it is.
+ 		StringBuffer maskedText = new StringBuffer();
  		while(matcher.find()){
  			matchedStr = matcher.group();
  			String maskedStr = "";
@@ -159,11 +160,15 @@
 					break;
 				default:break;
  			}
- 			// String.replace is literal and replaces every occurrence, so a number repeated in the
- 			// text is masked in one step. An empty result leaves the text unchanged.
- 			if(org.apache.commons.lang.StringUtils.isNotEmpty(maskedStr)) orgStr = orgStr.replace(matchedStr, maskedStr);
+ 			// Only this match is replaced, so a short match cannot rewrite part of a longer one
+ 			// elsewhere in the text. The mask is quoted so that it is taken literally. An empty
+ 			// result leaves the match unchanged.
+ 			if(org.apache.commons.lang.StringUtils.isNotEmpty(maskedStr)){
+ 				matcher.appendReplacement(maskedText, Matcher.quoteReplacement(maskedStr));
+ 			}
  		}
- 		return orgStr;
+ 		matcher.appendTail(maskedText);
+ 		return maskedText.toString();
 	}
 	
 	private static String maskOtherPhoneNum(String text) {
